The per-tick behaviour of the hallowed boots is tuned by bare literals buried in the logic: the health threshold, the effect's duration and amplifier, the jump step, the fall-distance cap, the particle count and speed, plus the attribute and tooltip keys. Each block has a comment that repeats its numbers, so the comment and the code can drift apart, and the sprint check is asked twice in one tick. The wanted outcome is that every tuning value is named once at the top of the class and the tick logic reads by meaning. Behaviour in game must stay exactly as it is today.

The boots do three unrelated things every tick in onArmorTick, and each is written with inline literals. The first block compares func_110143_aJ() against 15 and, while func_70051_ag() holds, applies an EffectInstance of Effects.field_76430_j with 4 and 0 and adds 0.01F to field_70747_aH. The second block clears field_70143_R while field_70122_E is false, but only when it is at most 20. The third sends one particle with spread 0,0,0 and speed 0.25. Above each block sits a comment that spells out the same numbers again. Anyone tuning the boots has to change the literal and then remember the comment. Nothing in the code connects the two.

The attribute side has the same habit. The modifier is built from a bare 0.175, and it goes in under the string "generic.movementSpeed". The field holding it is a plain mutable instance field, although nothing ever reassigns it. The tooltip key "tooltip.termat.hallowed_boots" is another loose string in the middle of a method. None of this is wrong today. It is the older style of scattering magic values, and it makes the class harder to read at a glance.

I want private static final constants at the head of the class, one per tuning value, each with a short doc comment that says what it controls. The comments inside the method then describe intent and refer to the constants by name instead of restating numbers. I also make movementSpeed final, since it is set once at construction. It stays an instance field, so every HallowedBoots object still has its own single shared modifier, as it does today. Making it static would be a different change, and I leave it alone.

I considered only tidying the comments. That leaves the duplication between comment and literal in place, so I rejected it. I also considered replacing the key string with a reference from the game's attribute registry. That would pull in a new dependency for a value that works as it is, and the key has to stay byte-for-byte identical anyway. Naming it locally is the smaller and safer step.

Types need care so that no comparison changes. func_110143_aJ() and field_70143_R are compared today against the int literals 15 and 20, which Java widens to float. Declaring the constants as 15.0F and 20.0F gives exactly the same comparisons. The effect duration and amplifier stay int, the jump step stays the float 0.01F, and the particle speed stays a double 0.25. The particle count becomes an int constant of 1. The zero spread stays inline, and its comment still says it is zero spread.

The sprint check becomes a local boolean read once at the top of onArmorTick. Today func_70051_ag() is evaluated in the first condition only after the health test passes, and again in the third condition. It is probably a plain getter on the player's state, so reading it once gives the same answer in both places. Applying the effect or changing field_70747_aH should not touch it. Short-circuiting in the first condition no longer saves that call, but the call has no side effects to skip. Both the `!world.field_72995_K` test and the ServerWorld instanceof test stay in front of the cast exactly as they are.

Take a player at health 18 who is sprinting. Today that gives the effect for 4 ticks at amplifier 0 with both flags false, and field_70747_aH rises by 0.01. With the constants, the same call is made with JUMP_EFFECT_DURATION, JUMP_EFFECT_AMPLIFIER and JUMP_FACTOR_STEP, which hold 4, 0 and 0.01F. The edge case is health exactly 15: `>=` is kept, so it still qualifies under both versions. A player in the air with field_70143_R at 12 is reset to 0 in both versions. At 25 the value is left alone in both. At exactly 20.0 it is cleared, because `<=` is kept against FALL_RESET_LIMIT.

Nothing outside this class should notice. The item is registered elsewhere as new HallowedBoots(EquipmentSlotType.FEET), and the constructor is untouched. getAttributeModifiers still puts the same modifier under the same key, only for FEET and only for this item. The tooltip still shows the same translation key in aqua. All the new constants are private, so no other class can start depending on them. The comment on the modifier field still states the factor of 1.175. I reword it in terms of MOVEMENT_SPEED_BONUS so it stays true if that constant changes.

A test should pin down the observable numbers, not the names. With health at 15 and sprinting, one tick should leave the jump effect at duration 4 and amplifier 0 and raise field_70747_aH by 0.01. A non-grounded player at fall distance 20 should be cleared, and one at 20.5 should not. getAttributeModifiers for FEET should return a modifier of 0.175 with MULTIPLY_TOTAL under "generic.movementSpeed". For any other slot it should return no such entry. Those checks hold before and after, and they would catch a constant with the wrong type or value.

@@ -31,45 +31,68 @@
 import prirorio.terrariamaterials.armors.base.ModArmorMaterial;
 
 public class HallowedBoots extends ArmorBase {
+    /** Attribute key the movement speed modifier is registered under. */
+    private static final String MOVEMENT_SPEED_KEY = "generic.movementSpeed";
+    /** Fraction added to the final speed; with MULTIPLY_TOTAL the speed is scaled by 1 plus this. */
+    private static final double MOVEMENT_SPEED_BONUS = 0.175;
+    /** Lowest health (func_110143_aJ) at which sprinting still grants the jump effect. */
+    private static final float SPRINT_BOOST_MIN_HEALTH = 15.0F;
+    /** Ticks the jump effect lasts; short, so it only holds while it is renewed each tick. */
+    private static final int JUMP_EFFECT_DURATION = 4;
+    /** Amplifier of the jump effect. */
+    private static final int JUMP_EFFECT_AMPLIFIER = 0;
+    /** Amount added to field_70747_aH on every qualifying tick. */
+    private static final float JUMP_FACTOR_STEP = 0.01F;
+    /** Largest field_70143_R that is still cleared while field_70122_E is false. */
+    private static final float FALL_RESET_LIMIT = 20.0F;
+    /** Number of particles sent per sprinting tick. */
+    private static final int PARTICLE_COUNT = 1;
+    /** Speed of the particles sent per sprinting tick. */
+    private static final double PARTICLE_SPEED = 0.25;
+    /** Translation key of the tooltip line. */
+    private static final String TOOLTIP_KEY = "tooltip.termat.hallowed_boots";
+
     public HallowedBoots(EquipmentSlotType slotIn){
         super(ModArmorMaterial.HALLOWED,slotIn);
     }
 
     /**
      * One shared instance, attached only for the feet slot; MULTIPLY_TOTAL scales the final speed by
-     * 1.175.
+     * 1 + MOVEMENT_SPEED_BONUS, that is 1.175.
      */
-    private AttributeModifier movementSpeed = new AttributeModifier("MovementSpeedModifier",0.175, AttributeModifier.Operation.MULTIPLY_TOTAL);
+    private final AttributeModifier movementSpeed = new AttributeModifier("MovementSpeedModifier", MOVEMENT_SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_TOTAL);
 
     @Override
     public Multimap<String, AttributeModifier> getAttributeModifiers(EquipmentSlotType slot, ItemStack stack) {
         Multimap<String, AttributeModifier> multimap = super.getAttributeModifiers(slot, stack);
         // The item check keeps the modifier off when this is asked about a stack of another item.
-        // The modifier goes in under the key "generic.movementSpeed".
+        // The modifier goes in under MOVEMENT_SPEED_KEY.
         if (slot == EquipmentSlotType.FEET && stack.func_77973_b() == this) {
-            multimap.put("generic.movementSpeed", this.movementSpeed);
+            multimap.put(MOVEMENT_SPEED_KEY, this.movementSpeed);
         }
         return multimap;
     }
 
     @Override
     public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
-        // The effect lasts 4 ticks at amplifier 0 with both flags false, so it is renewed on every
-        // tick that health (func_110143_aJ) is at least 15 and func_70051_ag() holds.
-        if(player.func_110143_aJ()>=15 && player.func_70051_ag()){
-            player.func_195064_c(new EffectInstance(Effects.field_76430_j,4,0,false,false));
-            // Adds 0.01 on every qualifying tick.
-            player.field_70747_aH+=0.01F;
+        // func_70051_ag() is read once and used by both the effect and the particle checks.
+        boolean sprinting = player.func_70051_ag();
+        // The effect lasts JUMP_EFFECT_DURATION ticks with both flags false, so it is renewed on every
+        // tick that health (func_110143_aJ) is at least SPRINT_BOOST_MIN_HEALTH while sprinting.
+        if(player.func_110143_aJ()>=SPRINT_BOOST_MIN_HEALTH && sprinting){
+            player.func_195064_c(new EffectInstance(Effects.field_76430_j,JUMP_EFFECT_DURATION,JUMP_EFFECT_AMPLIFIER,false,false));
+            // Adds JUMP_FACTOR_STEP on every qualifying tick.
+            player.field_70747_aH+=JUMP_FACTOR_STEP;
         }
-        // Only values up to 20 are cleared, so 12 becomes 0 while 25 is left as it is and is no
-        // longer reset by this check.
-        if(!player.field_70122_E && player.field_70143_R<=20){
+        // Only values up to FALL_RESET_LIMIT are cleared; anything above it is left as it is and is
+        // no longer reset by this check.
+        if(!player.field_70122_E && player.field_70143_R<=FALL_RESET_LIMIT){
             player.field_70143_R=0;
         }
-        // field_72995_K must be false and the world a ServerWorld before the cast. One particle is
-        // sent at field_70142_S/T/U with zero spread and speed 0.25.
-        if(player.func_70051_ag() && !world.field_72995_K && world instanceof ServerWorld){
-            ((ServerWorld)world).func_195598_a(ParticleTypes.field_197613_f, player.field_70142_S,player.field_70137_T, player.field_70136_U, 1,0,0,0,0.25);
+        // field_72995_K must be false and the world a ServerWorld before the cast. PARTICLE_COUNT
+        // particles are sent at field_70142_S/T/U with zero spread and PARTICLE_SPEED.
+        if(sprinting && !world.field_72995_K && world instanceof ServerWorld){
+            ((ServerWorld)world).func_195598_a(ParticleTypes.field_197613_f, player.field_70142_S,player.field_70137_T, player.field_70136_U, PARTICLE_COUNT,0,0,0,PARTICLE_SPEED);
         }
     }
 
@@ -77,7 +100,7 @@
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         // The text comes from this translation key. Its style is set to AQUA before the line is
         // added.
-        TranslationTextComponent ttc = new TranslationTextComponent("tooltip.termat.hallowed_boots");
+        TranslationTextComponent ttc = new TranslationTextComponent(TOOLTIP_KEY);
         ttc.func_150256_b().func_150238_a(TextFormatting.AQUA);
         tooltip.add(ttc);
     }
